The task list screen tests check only one side of each behaviour. They never open a status tab other than in-progress, so an executed task is never shown to appear anywhere. Deletion is only tested with the dialog confirmed, so a screen that deletes as soon as the menu item is chosen would still pass. Search is tried only with text from the start of a name and is never cleared. Please cover the executed tab, a cancelled delete, a match later in the name and clearing the search, keeping every existing check.

The tests drive `TasksActivity` through its pager, and each behaviour is exercised in one direction only. The header comment sums it up: the first test looks at what the in-progress tab lists, taps a row and deletes through the popup menu and the dialog, and the second test checks the search filter. Each of those statements has a counterpart that a broken screen could violate while both tests stay green.

The tab is the simplest case. The assertion on `pager.currentItem` pins the page that is open at the start, and nothing then moves the pager. Suppose the activity has "Sowing north" as `IN_WORK_ON_FO` and "Harvest south" as `EXECUTED`. If executed tasks are lost completely, the in-progress tab still looks right. I therefore want a test that sets `currentItem` to `TaskStatus.EXECUTED.ordinal`, waits for "Harvest south", and then checks that "Sowing north" is not among the texts.

That test relies on tab positions following the `TaskStatus` ordinals, which the existing comment already states. I still assert `currentItem` after setting it, because `ViewPager` clamps a position that is out of range. Without that assertion, a missing tab would appear as a puzzling timeout on the list instead of a clear mismatch of positions.

Deletion has a more serious gap. The present test chooses `R.id.menu_delete`, immediately clicks `BUTTON_POSITIVE`, and only then looks at the list. If the menu handler deleted the task itself and showed the dialog purely for decoration, the task would be gone by the time the polling starts, and the test would pass. The dialog exists to let the user back out, so a test has to back out and find the task still there.

To leave the dialog I call `cancel()` on it instead of clicking `BUTTON_NEGATIVE`. I do not know for certain that the dialog defines a negative button, and a click on an undefined one would do nothing, so the test would then prove less than it claims. `cancel()` is plain platform behaviour, and it stands for the user dismissing the dialog without confirming.

Proving that something does not happen is awkward here, because deletion completes asynchronously, as the comment after the confirm click says. A single check right after `cancel()` could run before a wrong deletion has had time to show. So I poll for the bad outcome and assert that the wait fails: either a new deletion of this task is queued, or its name leaves the list. `waitFor` probably returns false once its time is up, since its result is already asserted as a Boolean. The price is that a passing run of this test uses the whole wait, which I accept for one test.

The sync queue needs care as well. The existing comment calls it app-wide, so it may still hold changes from an earlier test, and I cannot rule out that a seeded task gets the same uri in both tests. Asserting that no `DELETED` change exists for the uri could then fail for the wrong reason. The new test counts the matching changes before the activity starts and reacts only when that count grows. With one leftover deletion, `before` is 1, a correct screen keeps the count at 1 or lower, and a screen that deletes on the menu tap raises it to 2.

Search is the third area. The KDoc promises a match on names that contain the text, but the query it uses, "SOW", sits at the very start of "Sowing north". A filter that compared only the beginning of the name would pass. With "SOUTH", such a filter finds neither "Sowing north" nor "Rolling south", whereas a filter on contained text keeps "Rolling south". So after the wait for "Sowing north" to disappear, I assert that "Rolling south" is still shown, which is what separates the two filters.

Between those two queries I clear the search with an empty string and wait until both names are back. This is worth its own step, because a filter that narrows the already narrowed list would hide "Rolling south" for good after "SOW". An empty text is contained in every name, so under the documented rule the full list must return. It also gives the "SOUTH" step a known starting point: without the restored list, its wait for "Sowing north" to vanish would begin from a filtered state.

With four tests, finding the list needs one home. At present the first test looks up both page and `RecyclerView` on each call, while the search test fetches the page once and only looks up the list again. I move this into `openList`, which takes the activity and always starts from the pager's current item. This suits the executed-tab test particularly well, since the open page changes halfway through. Both existing tests keep a `list` lambda, so their polling lines stay as they are, and the search test simply gets the fresher lookup.

The steps up to the dialog are now needed twice as well, once to confirm and once to cancel. `chooseDelete` finds the row by its texts, opens the popup menu, keeps the assertion that `performIdentifierAction` returns true, and returns the unanswered `AlertDialog`. Returning the dialog leaves the answer to each test, and that answer is exactly what differs between them. I considered a single helper with a confirm flag, but that would hide the interesting line of both tests.

No existing check is dropped: the confirmed delete still polls for the name to disappear, and the search test still requires "Sowing north" after "SOW". Everything the new code calls is already used here or belongs to the platform, so no import changes. The header comment does have to change, because it speaks of a first and a second test and says "both", which stops being true with four tests. I have not run any of this, so whether the executed page fills in the same way as the in-progress one still has to be checked by running the tests.

@@ -2,9 +2,11 @@
  * Drives TasksActivity through its status pager. The first test checks three things: which tasks
  * the in-progress tab lists, that tapping a row starts TaskEditActivityN with the task id, and
  * that deleting through the row's popup menu and confirmation dialog removes the row and queues a
- * DELETED change in DocumentSync. The second test checks the toolbar search filter. Both seed
- * tasks with TmData before the activity starts. Both poll the RecyclerView's visible texts through
- * AppProcess.texts, because the list fills asynchronously.
+ * DELETED change in DocumentSync. Two more tests check that the executed tab lists only its own
+ * tasks, and that cancelling the dialog deletes nothing. The last test checks that the toolbar
+ * search filters by name and can be cleared. All seed tasks with TmData before the activity starts.
+ * All poll the RecyclerView's visible texts through AppProcess.texts, because the list fills
+ * asynchronously.
  */
 package com.lanvilin.task_manager.tasks
 
@@ -58,10 +60,8 @@
         // Tab positions follow TaskStatus ordinals, so the current page index equals the
         // IN_WORK_ON_FO ordinal.
         assertEquals(TaskStatus.IN_WORK_ON_FO.ordinal, pager.currentItem)
-        // These are lambdas rather than values, so the page and its RecyclerView are looked up
-        // again on each call while polling.
-        val page = { (pager.adapter as TaskTabAdapter).getItem(pager.currentItem) as TasksListFragment }
-        val list = { page().requireView().findViewById<RecyclerView>(R.id.rv_tasks_by_status) }
+        // A lambda rather than a value, so the list is looked up again on each call while polling.
+        val list = { openList(activity) }
         // Only one task belongs on this tab, so an itemCount above 1 means the adapter holds at
         // least one item besides it.
         assertTrue(AppProcess.waitFor { list().adapter?.itemCount ?: 0 > 1 })
@@ -85,17 +85,55 @@
         // The uri is read before the delete, because the sync change is matched by uri and the row
         // is gone afterwards.
         val uri = TaskDBHelper.getTaskEntitiesById(app.contentResolver, sowing)!!.uri
-        row.findViewById<View>(R.id.iv_additional_menu_icon).performClick()
-        // performIdentifierAction returns true only when the menu handles the delete item.
-        assertTrue(ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.menu_delete, 0))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chooseDelete(list(), "Sowing north").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deletion completes asynchronously, so the list is polled until the name disappears.
         assertTrue(AppProcess.waitFor { !AppProcess.texts(list()).contains("Sowing north") })
         // The queue is app-wide, and any() tolerates other changes already queued.
         assertTrue(DocumentSync.changesQueue.any { it.uri == uri && it.status == DocumentChange.Status.DELETED })
     }
 
-    /** The toolbar search narrows the open tab to the tasks whose name contains the text, ignoring case. */
+    /** The executed tab lists the executed task and not the one in progress. */
+    @Test
+    fun executedTabListsExecutedTasksOnly() {
+        val app = AppProcess.start(signedIn = true)
+        TmData.account(app)
+        TmData.task(app, "Sowing north", TaskStatus.IN_WORK_ON_FO.ordinal)
+        TmData.task(app, "Harvest south", TaskStatus.EXECUTED.ordinal)
+
+        val activity = Robolectric.buildActivity(TasksActivity::class.java).setup().get()
+        val pager = activity.findViewById<ViewPager>(R.id.vp_task_by_status)
+        pager.currentItem = TaskStatus.EXECUTED.ordinal
+        // ViewPager clamps a position that is out of range, so a missing tab shows up here.
+        assertEquals(TaskStatus.EXECUTED.ordinal, pager.currentItem)
+        assertTrue(AppProcess.waitFor { AppProcess.texts(openList(activity)).contains("Harvest south") })
+        val shown = AppProcess.texts(openList(activity))
+        assertFalse(shown.toString(), shown.contains("Sowing north"))
+    }
+
+    /** Deletion needs the confirmation: cancelling the dialog keeps the task listed and queues no deletion. */
+    @Test
+    fun cancelledDeleteKeepsTheTask() {
+        val app = AppProcess.start(signedIn = true)
+        TmData.account(app)
+        val sowing = TmData.task(app, "Sowing north", TaskStatus.IN_WORK_ON_FO.ordinal)
+        val uri = TaskDBHelper.getTaskEntitiesById(app.contentResolver, sowing)!!.uri
+        // The queue is app-wide, so only a deletion queued after this point counts.
+        val deletions = { DocumentSync.changesQueue.count { it.uri == uri && it.status == DocumentChange.Status.DELETED } }
+        val before = deletions()
+
+        val activity = Robolectric.buildActivity(TasksActivity::class.java).setup().get()
+        assertTrue(AppProcess.waitFor { AppProcess.texts(openList(activity)).contains("Sowing north") })
+        chooseDelete(openList(activity), "Sowing north").cancel()
+        // Deletion is asynchronous, so the whole wait has to pass without any sign of it.
+        assertFalse(AppProcess.waitFor {
+            deletions() > before || !AppProcess.texts(openList(activity)).contains("Sowing north")
+        })
+    }
+
+    /**
+     * The toolbar search narrows the open tab to the tasks whose name contains the text, ignoring case; an empty
+     * text brings all of them back.
+     */
     @Test
     fun searchKeepsMatchingTasksOnly() {
         val app = AppProcess.start(signedIn = true)
@@ -104,10 +142,7 @@
         TmData.task(app, "Rolling south", TaskStatus.IN_WORK_ON_FO.ordinal)
 
         val activity = Robolectric.buildActivity(TasksActivity::class.java).setup().get()
-        val pager = activity.findViewById<ViewPager>(R.id.vp_task_by_status)
-        // The page is fetched once here; only its RecyclerView is looked up again during polling.
-        val page = (pager.adapter as TaskTabAdapter).getItem(pager.currentItem) as TasksListFragment
-        val list = { page.requireView().findViewById<RecyclerView>(R.id.rv_tasks_by_status) }
+        val list = { openList(activity) }
         assertTrue(AppProcess.waitFor { AppProcess.texts(list()).containsAll(listOf("Sowing north", "Rolling south")) })
 
         // An upper-case query against mixed-case names exercises the case-insensitive match: "SOW"
@@ -117,6 +152,32 @@
         // This is checked after the wait, so the matching task must still be shown once the other
         // one has gone.
         assertTrue(AppProcess.texts(list()).contains("Sowing north"))
+
+        // Clearing the search must bring back the task that the filter has hidden.
+        activity.search("")
+        assertTrue(AppProcess.waitFor { AppProcess.texts(list()).containsAll(listOf("Sowing north", "Rolling south")) })
+
+        // "SOUTH" is at the end of the name, so a filter on the start of names would lose this task.
+        activity.search("SOUTH")
+        assertTrue(AppProcess.waitFor { !AppProcess.texts(list()).contains("Sowing north") })
+        assertTrue(AppProcess.texts(list()).contains("Rolling south"))
+    }
+
+    /** The list on the tab that is open at the time of the call. */
+    private fun openList(activity: TasksActivity): RecyclerView {
+        val pager = activity.findViewById<ViewPager>(R.id.vp_task_by_status)
+        val page = (pager.adapter as TaskTabAdapter).getItem(pager.currentItem) as TasksListFragment
+        return page.requireView().findViewById<RecyclerView>(R.id.rv_tasks_by_status)
+    }
+
+    /** Chooses delete in the popup menu of the named task's row and returns the unanswered confirmation dialog. */
+    private fun chooseDelete(list: RecyclerView, name: String): AlertDialog {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { AppProcess.texts(it).contains(name) }
+        row.findViewById<View>(R.id.iv_additional_menu_icon).performClick()
+        // performIdentifierAction returns true only when the menu handles the delete item.
+        assertTrue(ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.menu_delete, 0))
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @After
